The cursor tests only look at the first splash. Nothing checks that the hand appears over the run, uninstall and exit spots once the book is installed. Nothing checks that the cursor goes back to the first splash's rules after an uninstall. The exit spot is also only tried before an install, so an exit on the second splash could quietly remove or break the install unnoticed. Please widen the tests to cover the hover behaviour in both splash states and to confirm that exiting from the second splash leaves the install intact.

Today the hover test builds a splash with an empty home, so it only ever sees the first splash. It moves the mouse over FirstInstall and expects the hand. It moves to the top-left pixel and expects the default cursor. It moves over FirstRun and expects the default cursor, because running is of no use before an install. Each step is a call to mouse with click set to false, followed by reading splash.getCursor().getType(). The second splash has its own bounds under the Second keys. Its cursor handling is never exercised, and neither is the exit spot's hover.

The gap also shows up around state changes. The uninstall test clicks SecondUnInstall and then checks the image and the bounds of the first splash. It never checks that the mouse now behaves as on the first splash. A stale motion listener, or run still counted as usable, would pass that test. The recheck test counts listeners, but only without an uninstall in between. The exit test has the same blind spot: only FirstExit is clicked, and only the exit status and the absence of the record are checked.

Every new hover check repeats the same two-line pattern, so I am adding a small helper, cursorOver. It moves the mouse to the middle of a spot through the existing mouse method and returns the cursor type. The existing hover test is rewritten on top of it with its three checks kept in order. I am adding one more check, that FirstExit shows the hand. Exit is usable before an install, since clicking it exits with status 0. I considered a helper that takes a bounds key and an expected cursor and asserts inside. Returning the type keeps the assertEquals at the call site, in the style of the rest of the class, and still accepts a bare Rectangle for the corner case.

The new second-splash hover test calls install() first, as the run and uninstall tests do, so the record matches and the second splash comes up. It then expects the hand over SecondRun, the default cursor over the corner pixel, and the hand over SecondUnInstall and SecondExit. I deliberately leave SecondInstall out. What the install spot should do on the second splash is not settled by anything the tests already assert, and I would rather not pin behaviour I am only guessing at. The corner pixel is default on the first splash. It is probably outside every second-splash spot too, because boundsOfEveryWidthLieApartOnTheCentredSplash requires spots to lie inside the centred image and apart from each other. A move away from a spot back to default also proves the cursor is reset, not left as a hand.

For the uninstall test, after the existing bounds check, I add two hover checks. FirstInstall gives the hand and FirstRun gives the default cursor. Under the present lines the test passes even if the run spot kept a second-splash meaning after the uninstall. With the new lines, a FirstRun hover that still answered HAND_CURSOR would fail. This is the state-change case the recheck test does not reach.

The new exit test installs, builds the splash, and expects exitStatusOfClick("SecondExit") to give 0. It then asserts that RECORD still exists and that both the SampleBook launcher and uninstall/Uninstall-SampleBook are still executable. Those are the same files the install test checks after an install, so the expectations rest on what install.bin is already known to produce. As an example, under the present tests a second-splash exit that deleted the record goes unseen. Under the new test, RECORD.exists() turns false and the test fails.

Edge cases: exitStatus turns System.exit into a SecurityException. If the exit spot does not exit, the status stays -1 and the assertEquals(0, …) reports it plainly. The new tests use emptyHome and disposeSplash like the others, so each starts clean. cursorOver throws Exception because mouse does, and every test method that calls it already declares throws Exception. No new imports are needed, since Cursor, Rectangle and File are already imported.

What the tests pin down is therefore that the hand follows the usable spots of whichever splash is showing. That includes the switch back after an uninstall. They also pin down that leaving from the second splash is a plain exit that touches neither the record nor the installed files. No existing assertion is dropped or loosened. The hover test's original three checks remain and only gain the FirstExit check.

@@ -100,13 +100,21 @@
 	@Test
 	public void hoverShowsTheHandOverUsableHotSpotsOnly() throws Exception {
 		splash = new DXReaderSplash();
-		mouse(bound("FirstInstall"), false);
-		assertEquals(Cursor.HAND_CURSOR, splash.getCursor().getType());
-		mouse(new Rectangle(0, 0, 1, 1), false);
-		assertEquals(Cursor.DEFAULT_CURSOR, splash.getCursor().getType());
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(bound("FirstInstall")));
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(new Rectangle(0, 0, 1, 1)));
 		// run is of no use before the install
-		mouse(bound("FirstRun"), false);
-		assertEquals(Cursor.DEFAULT_CURSOR, splash.getCursor().getType());
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(bound("FirstRun")));
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(bound("FirstExit")));
+	}
+
+	@Test
+	public void hoverOnSecondSplashShowsTheHandOverRunUninstallAndExit() throws Exception {
+		install();
+		splash = new DXReaderSplash();
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(bound("SecondRun")));
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(new Rectangle(0, 0, 1, 1)));
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(bound("SecondUnInstall")));
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(bound("SecondExit")));
 	}
 
 	@Test
@@ -142,6 +150,9 @@
 		assertFalse(INSTALL_DIR.exists());
 		assertEquals("first_splash.jpg", splashImage());
 		assertHotSpots("First");
+		// the hand follows the first splash again
+		assertEquals(Cursor.HAND_CURSOR, cursorOver(bound("FirstInstall")));
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(bound("FirstRun")));
 	}
 
 	@Test
@@ -159,6 +170,16 @@
 		splash = new DXReaderSplash();
 		assertEquals(0, exitStatusOfClick("FirstExit"));
 		assertFalse(RECORD.exists());
+	}
+
+	@Test
+	public void clickOnExitOfSecondSplashKeepsTheInstall() throws Exception {
+		install();
+		splash = new DXReaderSplash();
+		assertEquals(0, exitStatusOfClick("SecondExit"));
+		assertTrue(RECORD.exists());
+		assertTrue(new File(INSTALL_DIR, "SampleBook").canExecute());
+		assertTrue(new File(INSTALL_DIR, "uninstall/Uninstall-SampleBook").canExecute());
 	}
 
 	@Test
@@ -279,6 +300,12 @@
 		}
 	}
 
+	/** Moves the mouse to the middle of the spot and gives the type of the cursor there. */
+	int cursorOver(Rectangle spot) throws Exception {
+		mouse(spot, false);
+		return splash.getCursor().getType();
+	}
+
 	static void install() throws Exception {
 		assertEquals(0, new ProcessBuilder("./install.bin").start().waitFor());
 	}
